The banner adapter passes every load callback straight to the base class, so one request can succeed twice, fail after it has loaded or timed out, or answer for a newer request. A ready callback without a view reports a response and then tells nobody. Starting another request also loses the earlier view without releasing it.

Each request should give at most one load outcome, and only while it is the newest, not timed out and not destroyed. A missing view should count as a failure, with no response reported. A loaded banner should stay usable until its replacement loads, and every view should eventually be released.

The listener that handle installs is a plain relay. When the SDK says an ad is ready, onAdReady stores the response time, checks isTimeout, reports the response and calls onYdAdSuccess. When the SDK says loading failed, onAdFailed goes directly to disposeError. Neither callback knows whether this request has already been answered, or whether it is still the request anyone is waiting for.

The cause is that the state belongs to the adapter and not to the request. There is one banner field and one reqTime field, and both are overwritten each time handle gets past its readiness check. The listener closes over nothing of its own, so a callback from an earlier AdView reads the stamp, key, uuid and adSource that are current when it arrives, not those it was started with.

Repetition within a single request is the simplest case. Say handle stamps 10000 and the ad is ready at 10400: responseTime becomes 400, a response is reported and success is delivered. If the same view signals ready again at 40400, the present lines set responseTime to 30400, report a second response and deliver a second success. With the outcome claimed once, the second signal is logged and ignored, and 400 stands.

Overlap is the worse case. Suppose the first request starts at 1000 and is still loading when handle runs again at 31000. If the first view then becomes ready at 31200, today's subtraction uses the new stamp and gives 200 instead of 30200, and the old view is handed over as the answer to the new request. Under the new rule that callback is stale, because latest already points at the second request. When the second view arrives at 31600 it gets 600, as it should.

Failures have the same hole plus one more. onAdReady respects isTimeout, but onAdFailed does not, so a timed-out request that fails late still reaches onFailed. A view that has loaded and later signals a failure does too, and the base class then hears failure after success for one request. I want both outcomes to pass the same gate, with the timeout applying to each of them.

The null view is a gap of the opposite kind. Today a ready callback with a null adView reports a response and then does nothing, so the base class gets neither success nor failure and is probably left to its timeout. I treat it as a failed load through disposeError, and I test it before reportResponse so that a response is not counted for an ad that cannot be shown. The timeout check still comes first, so a late null is dropped like any other late result.

I put this in a small inner class, BannerRequest, which owns its view, its start stamp and a settled flag. A boolean on the adapter would look cheaper, but it would have to be reset in handle, and after that reset a late callback from the previous view would pass as the first outcome of the new request. Comparing the request with latest separates the two without any resetting.

I keep the anonymous listener in handle and let it delegate to the request. Only the ready and failed callbacks concern loading, so only those change. Exposure, click and close are events of an ad already on screen, and several exposures from one view may be legitimate, so I do not want the load gate to filter them.

Ownership of views needs care as well. Assigning banner again drops the only reference through which destroy can release the earlier AdView. Destroying the earlier view at the start of every request would fix that, but it could blank a banner the user is looking at, and the slot would stay empty if the new load fails. So I distinguish a view that has loaded from one that has not: an unloaded one goes as soon as a newer request starts, and a loaded one stays until the replacement has been delivered.

That needs two references, latest and loaded, which are the same object after a success. When a new ad is ready, I remember the old loaded request in a local, store the new one, call onYdAdSuccess and only then destroy the old view. The order matters because the success handler may well call back into the adapter, for example into destroy; with the local, the replaced view is still released exactly once. I expect the base class to put the new view in place on success, but if it defers that step, the old banner would go a little early, and that has to be checked.

Releasing clears the reference before calling destroy on the view. If the SDK answers a destroy with a failure callback on the spot, the request is already no longer latest and the callback is ignored. The adapter's own destroy keeps calling the base cleanup first, then releases the unfinished view if there is one, then the loaded one. When both references are the same request, the helper skips it, so the view is not destroyed twice.

A failed or timed-out view is not destroyed inside its own callback. Tearing down a view while the SDK is still running code for it is a risk I see no need to take, and the next request or destroy collects it anyway. The settled flag has no synchronisation, which assumes that the SDK calls back on the same thread that runs handle; that is probably the main thread, as views are involved.

One dependency remains: isTimeout comes from the base class. Success already depends on it being false for a fresh request, and failure now does too. If an adapter is reused for another request, the base class presumably clears the flag first, and I would confirm that before relying on it. As for construction, YdConfig only calls the static load with a registry, and nothing here touches registration.

Tests should drive the listener directly. They should pin that two ready signals give one response report and one success, that a failure after success or after a timeout reaches nobody, that a null view gives one failure and no response report, and that an earlier request stays silent once a second has begun. For views, a loaded banner must survive a failed refresh and be destroyed after a successful one, and destroy must release each remaining view once. A late ready should still store responseTime, since that part of the timeout behaviour is kept.

@@ -3,8 +3,9 @@
  * built from networkName and networkType, but only if the Baidu AdView class is on the classpath.
  * handle reports the request, records the boot time and initialises the Baidu SDK with the app id.
  * It then creates an AdView whose listener turns SDK callbacks into report calls and into
- * base-class success, click, failure and close notifications. destroy releases the AdView after
- * the base cleanup.
+ * base-class success, click, failure and close notifications. Each request yields at most one load
+ * outcome, and a loaded AdView stays alive until its replacement loads. destroy releases every
+ * remaining AdView after the base cleanup.
  */
 package com.yd.saas.bd;
 
@@ -24,8 +25,11 @@
 
 public class BdBannerAdapter extends AdViewBannerAdapter {
 
-    private AdView banner;
-    private long reqTime;
+    // Newest request; load outcomes of any other request are stale.
+    private BannerRequest latest;
+    // Request whose view was last handed to the base class; the same object as latest after a
+    // success.
+    private BannerRequest loaded;
 
     /**
      * Registers under the key 百度_1. If the Baidu SDK is absent, ClassNotFoundException is logged
@@ -64,24 +68,19 @@
             return;
         }
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-        // onAdReady subtracts this boot-time stamp from the current boot time to get responseTime.
-        reqTime = DeviceUtil.getBootTime();
+        // The request subtracts this boot-time stamp from the current boot time to get responseTime.
+        long reqTime = DeviceUtil.getBootTime();
         BdAdManagerHolder.init(getContext(), adSource.app_id);
-        banner = new AdView(getContext(), adSource.tagid);
+        // A view that never loaded is of no use to a newer request; a loaded one stays for now.
+        releaseUnloaded();
+        AdView banner = new AdView(getContext(), adSource.tagid);
+        final BannerRequest request = new BannerRequest(banner, reqTime);
+        latest = request;
         banner.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
                 Timber.d("onADReceive");
-                // responseTime is stored even after a timeout; only the response report and the
-                // success notification are skipped, so a late ad is dropped.
-                adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
-                if (isTimeout) {
-                    return;
-                }
-                ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-                if (adView != null) {
-                    onYdAdSuccess(adView);
-                }
+                request.ready(adView);
             }
 
             @Override
@@ -107,7 +106,7 @@
             @Override
             public void onAdFailed(String s) {
                 // The SDK supplies only a message string, so the YdError is built from it alone.
-                disposeError(new YdError(s));
+                request.failed(new YdError(s));
             }
 
             @Override
@@ -134,13 +133,29 @@
     }
 
     /**
-     * Base cleanup runs first; banner stays null if handle never reached AdView creation.
+     * Base cleanup runs first; then the unfinished view and the loaded view are released, each
+     * only if it exists.
      */
     @Override
     public void destroy() {
         super.destroy();
-        if (null != banner) {
-            banner.destroy();
+        releaseUnloaded();
+        BannerRequest last = loaded;
+        loaded = null;
+        if (null != last) {
+            last.view.destroy();
+        }
+    }
+
+    /**
+     * Retires the newest request and destroys its view unless that view has loaded. The reference
+     * is cleared first, so a callback fired by the destruction is already stale.
+     */
+    private void releaseUnloaded() {
+        BannerRequest previous = latest;
+        latest = null;
+        if (null != previous && previous != loaded) {
+            previous.view.destroy();
         }
     }
 
@@ -155,4 +170,63 @@
     private static int networkType() {
         return 1;
     }
+
+    /**
+     * One ad request with its view and start time. Only its first load outcome counts, and only
+     * while it is the newest request.
+     */
+    private final class BannerRequest {
+
+        private final AdView view;
+        private final long startTime;
+        private boolean settled;
+
+        BannerRequest(AdView view, long startTime) {
+            this.view = view;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Claims the load outcome; false if it was claimed before or the request is stale.
+         */
+        private boolean settle() {
+            if (settled || latest != this) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        void ready(AdView adView) {
+            if (!settle()) {
+                Timber.d("banner ready ignored");
+                return;
+            }
+            // responseTime is stored even after a timeout; the late ad itself is dropped.
+            adSource.responseTime = DeviceUtil.getBootTime() - startTime;
+            if (isTimeout) {
+                return;
+            }
+            if (adView == null) {
+                disposeError(new YdError("banner ad is empty"));
+                return;
+            }
+            ReportHelper.getInstance().reportResponse(key, uuid, adSource);
+            BannerRequest replaced = loaded;
+            loaded = this;
+            onYdAdSuccess(adView);
+            // The old view goes only after the new one has been handed over.
+            if (null != replaced) {
+                replaced.view.destroy();
+            }
+        }
+
+        void failed(YdError error) {
+            if (!settle() || isTimeout) {
+                Timber.d("banner failure ignored: %s", error.getMsg());
+                return;
+            }
+            disposeError(error);
+        }
+    }
 }
